The progress dialog shown while the authorization page loads always says "Loading...", and callers cannot change it. Screens that need localized or more specific wording need a way to set this text. It should work whether it is set before or after the layout binds its WebView.

Right now the first onLayout pass builds the ProgressDialog and calls setMessage with the literal "Loading...". Nothing else in the layout touches the message. The web view client later shows and dismisses that same dialog through getProgressDialog, so whatever text it gets at setup is what the user sees on every page load. An app with translated strings, or one that wants to say it is authorizing, has no way to change it.

The layout already has a pattern for configuration that can arrive before or after binding: setUrl stores the value in a field and applies it only once webView exists. I follow the same idea. A loadingMessage field holds the text and keeps "Loading..." as its default, so behaviour is unchanged for anyone who never calls the new setter. onLayout passes the field to setMessage instead of the literal. The public setLoadingMessage stores the text, and if progressDialog already exists it also updates the dialog directly. A change made after binding, even while the dialog is showing, takes effect without waiting for another setup pass. I considered reading a string resource inside the layout, but that would tie the layout to one resource name. Letting the caller pass the text keeps the layout generic. The caller can still pass a resource string it has resolved itself.

There are three cases to cover. If the message is set before the first layout pass, only the field changes and onLayout applies it. If it is set after binding, the existing dialog is updated at once. If it is never set, the default stays. A test should check that the dialog's message matches the stored text in the first two cases, and stays "Loading..." in the third. The activity calls setUrl and setOAuthLayoutListener only, so it keeps working untouched.

For example, calling setLoadingMessage("Authorizing...") right after findViewById currently has no counterpart, and the dialog reads "Loading...". With the change, the first onLayout creates the dialog with "Authorizing...". Calling it again later with "Please wait" rewrites the live dialog's message immediately.

@@ -30,6 +30,10 @@
 	private WebView webView;
 	private ProgressDialog progressDialog;
 	/**
+	 * Text shown by the progress dialog; applied at binding or directly once the dialog exists.
+	 */
+	private String loadingMessage = "Loading...";
+	/**
 	 * Built with this layout so it can call back through the static accessors.
 	 */
 	private WebViewClient webViewClient = new OAuthWebViewClient(this);
@@ -55,13 +59,23 @@
 				webView.getSettings().setJavaScriptEnabled(true);
 				progressDialog = new ProgressDialog(getContext());
 				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				progressDialog.setMessage("Loading...");
+				progressDialog.setMessage(loadingMessage);
 				loadUrl();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	/**
+	 * Sets the text of the progress dialog. Before binding it is only stored; afterwards the
+	 * existing dialog is updated as well.
+	 */
+	public void setLoadingMessage(String message) {
+		this.loadingMessage = message;
+		if (progressDialog != null)
+			progressDialog.setMessage(message);
 	}
 
 	public void setUrl(String url) {
